The dismissible banner card and the cancel button in OrderWebViewActivity each spell out the same red gradient background, with the same two colour strings and the same full-width row setup. A change to the red, or to how the gradient is drawn, has to be made twice, and the two elements can drift apart if one is missed. Please have this look defined once and used by both. Their appearance, margins, corner radii, text, click behaviour and public signatures must stay exactly as they are today, because other screens call both composables.

ShowBannerCard and GradientButton each build a Row whose modifier chain fills the width, sizes the height and paints a linear gradient from #FF4A47 to #FF2423 on a rounded shape. The gradient is written out in full in both places, including the fully qualified android.graphics.Color.parseColor calls that turn two strings into colours. Only the numbers around it differ: margins, height, corner radius and what sits on top of the background.

That makes the red a shared design value with no shared definition. If someone changes the second colour in the banner and does not know about the button, the two elements stop matching, and nothing in the code points from one to the other. The nesting also hides the parts that really differ, because the margins and the radius stand on either side of a deep block that is identical in both functions.

I want one private composable, GradientRow, that owns the common part: filling the width, drawing the gradient with a given corner radius, and laying out its content as a Row. ShowBannerCard and GradientButton then state only what is specific to them. The two colours move to a private gradientColors list in the activity, so the values have a name and are written once.

A smaller option is a Modifier extension that adds only the gradient background. It would remove the colour duplication, but both functions would still repeat the Row and its fillMaxWidth call. The order of the margin, the background and the inner modifiers would also remain something each function has to get right alone. Since both elements really are full-width rows on the same gradient, I prefer to share the row itself.

Modifier order is the main risk. In the banner, the 12dp side padding comes before the background and the 11dp/10dp padding comes after it, so the first is a margin and the second is an inset. In the button, appClickable comes after the background, so the margins do not respond to clicks. A single modifier parameter cannot express both sides of the background, so GradientRow takes two: modifier, which is applied outside the gradient, and contentModifier, which is applied inside it through then.

One detail of the order does change. Today fillMaxWidth comes before wrapContentHeight in the banner and before height(46.dp) in the button. With GradientRow it follows them, because the caller's modifier comes first. This is harmless, because fillMaxWidth touches only the width constraints, while the other two touch only the height constraints. The order that does matter is padding before fillMaxWidth, so that the gradient fills the space between the margins, and that order is kept.

Take the button with 360dp of available width. Under the present lines, the 13dp side padding leaves 334dp, fillMaxWidth takes all of it, and height fixes 46dp, so the gradient covers 334dp by 46dp with 78dp of empty space below. Under the new lines, the same padding leaves 334dp, height fixes 46dp, and fillMaxWidth then takes the 334dp. The gradient is again 334dp by 46dp, its corner radius is still 22dp, and the click area is still the same rectangle.

The banner at the same 360dp works out in the same way. The 12dp side padding leaves a gradient 336dp wide, and the 11dp horizontal padding inside it leaves 314dp for the content. Both figures hold before and after, and wrapContentHeight still lets the height follow the content plus 10dp above and below. The 8dp radius is passed to GradientRow as cornerRadius.

For the colours I use Compose literals instead of parsing strings. parseColor("#FF4A47") treats a six-digit string as opaque, so it yields the ARGB value 0xFFFF4A47, and "#FF2423" yields 0xFFFF2423. Color(0xFFFF4A47) and Color(0xFFFF2423) are therefore the same colours. The full alpha has to be written in the literal, since Color(0xFF4A47) would be transparent. Literals also let me drop the qualified references to the platform Color class here, which sat awkwardly beside Compose's own Color.

I keep only the colour list as a property and let GradientRow create the brush, as both functions do today. One shared Brush instance would also work, but as far as I know a gradient brush keeps the shader for the last size it was drawn at. The banner and the button have different sizes, so sharing the instance could make them replace each other's shader. Sharing the list removes the duplication without raising that question.

The banner sets no horizontalArrangement, so it gets the Row default, which is Arrangement.Start. The button sets Arrangement.Center. GradientRow therefore has Arrangement.Start as its default value, and only the button passes something else. The content parameter has RowScope as its receiver, because the banner gives its text a weight inside the row, and weight is available only in that scope. This needs imports for RowScope and for Dp, the type of cornerRadius.

Nothing changes for callers. OrderScreenContent calls activity.ShowBannerCard and activity.GradientButton, and both keep their names, parameters and visibility. GradientRow and gradientColors are private, so no other class can come to depend on them. The modifier that a caller passes to GradientButton is still applied first, ahead of the 13dp and 78dp margins, so a size or alignment set from outside acts as it does now.

Some comments have to follow the code. The notes on padding order in both functions describe a chain that is now split between the function and GradientRow, so they should say which modifiers act outside the gradient and which act inside it. GradientRow needs a KDoc that states this rule for its two modifier parameters, since mixing them up is the easiest mistake to make. The header comment should also mention that the banner card and the button share this row.

A test should pin down the geometry and the clicks rather than the structure. A Compose UI test could place GradientButton in a 360dp wide container, check that a tap inside the 46dp area calls onClick once, and check that a tap in the 78dp bottom margin does not call it. A screenshot comparison of both elements, taken before and after, would cover the colours, the 8dp and 22dp corners and the insets. I would also check the banner with text long enough to wrap, because its height depends on its content.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web-based Compose screen and provides composable parts for it: a WebView, a bottom-sheet
- * dialog, a dismissible banner card and a gradient button. initContent enables whole-document
- * drawing for WebViews and reads orderId, title, evaluateUrl and shopName from the intent. It then
- * seeds the lazily created ScanOrderViewModel with the shop name and sets OrderWebViewContent as
- * the content. keyHandler is shared by two methods: onKeyDown offers it each key event first, and
+ * dialog, a dismissible banner card and a gradient button. The banner card and the button are both
+ * built on GradientRow, which draws their red gradient. initContent enables whole-document drawing
+ * for WebViews and reads orderId, title, evaluateUrl and shopName from the intent. It then seeds
+ * the lazily created ScanOrderViewModel with the shop name and sets OrderWebViewContent as the
+ * content. keyHandler is shared by two methods: onKeyDown offers it each key event first, and
  * onDestroy destroys and clears it.
  */
 package com.belneno.android.ralberix.activity
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belneno.android.ralberix.viewmodel.ScanOrderViewModel
@@ -67,6 +70,12 @@
     val shopViewModelHolder = lazy { ScanOrderViewModel() }
 
     private val detailViewModel: SignUpViewModel by viewModels()
+
+    // The red gradient behind the banner card and the cancel button, from start to end
+    private val gradientColors = listOf(
+        Color(0xFFFF4A47),
+        Color(0xFFFF2423)
+    )
 
     @Composable
     fun WebViewContent(
@@ -139,25 +148,14 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Modifier order matters here. The 12dp side padding sits outside the gradient
-            // background, and the 11dp/10dp padding sits inside it around the text and icon.
-            Row(
+            // The 12dp side padding sits outside the gradient background, and the 11dp/10dp
+            // padding in contentModifier sits inside it around the text and icon.
+            GradientRow(
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(android.graphics.Color.parseColor("#FF4A47")),
-                                Color(
-                                    android.graphics.Color.parseColor("#FF2423")
-                                )
-                            )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 11.dp, vertical = 10.dp)
+                    .wrapContentHeight(),
+                cornerRadius = 8.dp,
+                contentModifier = Modifier.padding(horizontal = 11.dp, vertical = 10.dp)
             ) {
                 // A null content shows as an empty string. weight(1f) gives the text all remaining
                 // width, which keeps the close button at the row's end.
@@ -185,26 +183,15 @@
 
     @Composable
     fun GradientButton(modifier: Modifier, onClick: () -> Unit) {
-        // The padding comes before the height, background and appClickable. So the 46dp pill, its
-        // gradient and its click area all sit inside the 13dp side margins and the 78dp bottom
-        // margin.
-        Row(
+        // The padding comes before the height, and appClickable goes inside the gradient. So the
+        // 46dp pill, its gradient and its click area all sit inside the 13dp side margins and the
+        // 78dp bottom margin.
+        GradientRow(
             modifier = modifier
                 .padding(start = 13.dp, top = 0.dp, end = 13.dp, bottom = 78.dp)
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(android.graphics.Color.parseColor("#FF4A47")),
-                            Color(
-                                android.graphics.Color.parseColor("#FF2423")
-                            )
-                        )
-                    ),
-                    shape = RoundedCornerShape(22.dp)
-                )
-                .appClickable { onClick() },
+                .height(46.dp),
+            cornerRadius = 22.dp,
+            contentModifier = Modifier.appClickable { onClick() },
             horizontalArrangement = Arrangement.Center
         ) {
             Text(
@@ -212,6 +199,36 @@
                 color = Color(0xffffffff)
             )
         }
+    }
+
+    /**
+     * A full-width row on the red gradient shared by the banner card and the cancel button.
+     *
+     * [modifier] applies outside the gradient: its padding becomes the margin around the row, and
+     * its height sets the height of the gradient. [contentModifier] applies inside the gradient:
+     * its padding insets the content, and a click area set there leaves out the margin.
+     */
+    @Composable
+    private fun GradientRow(
+        modifier: Modifier,
+        cornerRadius: Dp,
+        contentModifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // fillMaxWidth follows the caller's padding, so the gradient spans only the width that
+        // is left between the margins.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    brush = Brush.linearGradient(colors = gradientColors),
+                    shape = RoundedCornerShape(cornerRadius)
+                )
+                .then(contentModifier),
+            horizontalArrangement = horizontalArrangement,
+            content = content
+        )
     }
 
     override fun onDestroy() {
